Creating and binding rows in the contact details adapter takes more code than the work needs. The phone number layout is set up by two identical branches, the same unchecked cast is written out for every row type, and name rows accept any contact property only to cast it again by hand before binding. Anyone adding or changing a row type has to keep those copies in step. Please simplify the view holder code so that each layout choice and each type conversion is stated once. Rows must look and behave exactly as they do today, including the fallback for unknown view types.

The repetition starts in onCreateViewHolder. Each of its four branches inflates a binding into a local itemBinding, wraps it in a holder and casts that holder to ContactDetailsViewHolder<ViewDataBinding, ContactPropertyViewModel>. The branch for Type.PHONE_NUMBER.itemViewType and the else branch contain the same two statements, so the phone number layout is chosen in two places. If someone changed one of them and forgot the other, unknown view types would silently stop matching phone number rows, although the comment in the else branch promises the phone number layout.

The cast is needed, but not four times. onCreateViewHolder has to return the adapter's common holder type, while each concrete holder is declared with its own binding and view model types. Kotlin generics are invariant here, so NameViewHolder is not a subtype of the common type and an unchecked cast has to stand somewhere. I let the when expression produce a ContactDetailsViewHolder<*, *>, which every concrete holder satisfies without a cast, and I convert that value once at the return. The unchecked cast warning then belongs to one line, and I can suppress it there with a comment that says why the cast exists.

For the duplicated layout I fold the phone number case into else and state in the comment that else serves both phone number rows and anything unmatched. The alternative is to list PHONE_NUMBER explicitly and let else throw, but that would turn a row that displays today into a crash, which is a change in behaviour and not a simplification. A helper function for the repeated statements would also work, but it would leave two branches that do the same thing.

Two inputs show that the result is the same. With viewType equal to Type.PHONE_NUMBER.itemViewType, the present code takes the second branch and returns a NumberViewHolder around a LayoutContactDetailsNumberBinding. The new code matches neither NAME nor ADDRESS, so it reaches else and returns the same kind of holder around the same kind of binding. With a value that belongs to none of the three types, both versions end in else and again give a NumberViewHolder. NAME and ADDRESS keep their own branches and their own layouts.

That equivalence rests on one assumption, because ADDRESS is now tested without PHONE_NUMBER being tested before it. If the two types shared an itemViewType value, the present code would pick the number layout and the new code would pick the address layout. The values are probably distinct, since they exist to tell the layouts apart, but the definition of Type should be checked for this before merging.

NameViewHolder has a similar detour. It declares its view model type as ContactPropertyViewModel, overrides bind with that type, and then calls bindName with a manual cast to ContactNameViewModel. The base class already has the type parameter VM for exactly this purpose. If the holder declares ContactNameViewModel as its VM, bind can take that type directly and bindName is no longer needed. The body stays the same: it sets binding.viewModel and puts the picture on contactDetailsHeaderPicture.

The failure case needs a closer look, because the explicit cast disappears from the source. The adapter calls bind through the common holder type, so on the JVM the call goes through a bridge method that casts its argument to ContactNameViewModel before the typed bind runs. For a property that reports NAME but is some other view model class, the present code throws a ClassCastException at the explicit cast, and the new code throws a ClassCastException in the bridge method. A correct ContactNameViewModel passes in both versions. The KDoc on getItemViewType says that NameViewHolder.bind fails its cast, which would send a reader looking for a cast that is no longer written there, so I reword it to name the exception instead.

ContactDetailsViewHolder can also be shorter. It takes binding as a constructor parameter, declares a protected property of the same name and copies one into the other in an init block. Declaring the property in the constructor does the same thing and keeps its protected visibility and its type V. The constructor still takes a single argument of type V, so any subclass that passes its binding keeps compiling. In onBindViewHolder, the local contactPropertyViewModel is used only once, so I pass the list element straight to bind.

Nothing changes for users of the adapter. ContactDetailFragment constructs it with a list of properties and calls update with such a list, and neither of those entry points is involved. I also leave the inflate calls with layoutInflater as their only argument, because passing the parent could change how rows are measured, and this work must not alter how rows look.

A test should pin down the mapping from view type to layout, since that is where a mistake could slip in. It should create holders for NAME, PHONE_NUMBER, ADDRESS and one unknown value, and check that the last falls back to the number layout. The concrete holder classes are private, so the test has to look at the binding behind itemView and not at the holder class. A second case should bind a ContactNameViewModel through the adapter and check that its picture reaches the header image view. A third should bind a property of another class that reports NAME and expect a ClassCastException.

@@ -51,42 +51,30 @@
         val layoutInflater = LayoutInflater.from(parent.context)
 
         // View types come from getItemViewType, so each value matched here is a Type's
-        // itemViewType. The casts widen each holder's specific binding and view model types to the
-        // adapter's common holder type.
-        return when (viewType) {
-            Type.NAME.itemViewType -> {
-                val itemBinding = LayoutContactDetailsHeaderBinding.inflate(layoutInflater)
-                NameViewHolder(itemBinding) as ContactDetailsViewHolder<ViewDataBinding, ContactPropertyViewModel>
-            }
-
-            Type.PHONE_NUMBER.itemViewType -> {
-                val itemBinding = LayoutContactDetailsNumberBinding.inflate(layoutInflater)
-                NumberViewHolder(itemBinding) as ContactDetailsViewHolder<ViewDataBinding, ContactPropertyViewModel>
-            }
-
-            Type.ADDRESS.itemViewType -> {
-                val itemBinding = LayoutContactDetailsAddressBinding.inflate(layoutInflater)
-                AddressViewHolder(itemBinding) as ContactDetailsViewHolder<ViewDataBinding, ContactPropertyViewModel>
-            }
-
-            else -> {
-                // Any view type not matched above falls back to the phone number layout.
-                val itemBinding = LayoutContactDetailsNumberBinding.inflate(layoutInflater)
-                NumberViewHolder(itemBinding) as ContactDetailsViewHolder<ViewDataBinding, ContactPropertyViewModel>
-            }
-        }
+        // itemViewType.
+        val holder: ContactDetailsViewHolder<*, *> = when (viewType) {
+            Type.NAME.itemViewType -> NameViewHolder(LayoutContactDetailsHeaderBinding.inflate(layoutInflater))
+            Type.ADDRESS.itemViewType -> AddressViewHolder(LayoutContactDetailsAddressBinding.inflate(layoutInflater))
+            // Phone number rows and any view type not matched above use the phone number layout.
+            else -> NumberViewHolder(LayoutContactDetailsNumberBinding.inflate(layoutInflater))
+        }
+
+        // The cast widens the holder's specific binding and view model types to the adapter's
+        // common holder type.
+        @Suppress("UNCHECKED_CAST")
+        return holder as ContactDetailsViewHolder<ViewDataBinding, ContactPropertyViewModel>
     }
 
     override fun onBindViewHolder(holder: ContactDetailsViewHolder<ViewDataBinding, ContactPropertyViewModel>, position: Int) {
-        val contactPropertyViewModel = contactProperties[position]
-        holder.bind(contactPropertyViewModel)
+        holder.bind(contactProperties[position])
     }
 
     override fun getItemCount(): Int = contactProperties.size
 
     /**
      * The type drives onCreateViewHolder, so a property whose type is NAME must be a
-     * ContactNameViewModel or NameViewHolder.bind fails its cast.
+     * ContactNameViewModel. Binding any other class to a NameViewHolder throws a
+     * ClassCastException.
      */
     override fun getItemViewType(position: Int): Int = contactProperties[position].type.itemViewType
 
@@ -194,13 +182,7 @@
         override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = true
     }
 
-    abstract class ContactDetailsViewHolder<V : ViewDataBinding, VM : ContactPropertyViewModel> constructor(binding: V) : RecyclerView.ViewHolder(binding.root) {
-
-        protected val binding: V
-
-        init {
-            this.binding = binding
-        }
+    abstract class ContactDetailsViewHolder<V : ViewDataBinding, VM : ContactPropertyViewModel>(protected val binding: V) : RecyclerView.ViewHolder(binding.root) {
 
         /**
          * Default binding used by number and address rows: the view model is set as the layout's
@@ -212,17 +194,13 @@
     }
 
     private class NameViewHolder(binding: LayoutContactDetailsHeaderBinding) :
-        ContactDetailsViewHolder<LayoutContactDetailsHeaderBinding, ContactPropertyViewModel>(binding) {
-
-        override fun bind(viewModel: ContactPropertyViewModel) {
-            bindName(viewModel as ContactNameViewModel)
-        }
+        ContactDetailsViewHolder<LayoutContactDetailsHeaderBinding, ContactNameViewModel>(binding) {
 
         /**
          * Besides the viewModel variable, the picture drawable is set directly on the header image
          * view.
          */
-        fun bindName(viewModel: ContactNameViewModel) {
+        override fun bind(viewModel: ContactNameViewModel) {
             binding.viewModel = viewModel
             binding.contactDetailsHeaderPicture.setImageDrawable(viewModel.picture)
         }
